Holding the plus or minus button does nothing beyond a single step when it is released. The stepper already has a repeat delay and a repeating task, but touches never start them. When a button is held, the value should keep stepping at that delay until release or until the limit is reached. The release must not add an extra step. Holding plus must not bypass a caller's own plus-click listener.

The stepper already has most of the auto-repeat machinery. `RepeatRunnable` steps through `increase()` or `decrease()` depending on `adding`, and `repeatDelay` and `handler` exist. Both buttons also have `this` as their touch listener. But `onTouch` just returns false, so nothing ever posts `repeatRunner`. A long press therefore behaves like a tap: one step, fired by `onClick` when the finger lifts. The gap is that last piece of wiring.

I put the start and stop logic in `onTouch` and keep returning false there. That way the `RFrameLayout` buttons keep their pressed state and still produce their normal click. On `ACTION_DOWN` over `btn_add` or `btn_reduce`, I set `adding` and post the runner after `repeatDelay`. On `ACTION_UP` or `ACTION_CANCEL`, I remove it. A quick tap is unchanged: it releases before the first tick, and `onClick` does the step as before. The root view also uses `this` as its touch listener, so touches whose view id is not one of the buttons are ignored.

One alternative is to consume the events and drive taps from `onTouch` as well. I reject it because it would bypass the buttons' own click and press handling. It would also ignore `setAddClickListener(false, …)`. That method routes plus clicks to a caller's listener, probably as a gate. Repeating through `increase()` would slip past that gate, so I track a flag set in `setAddClickListener`, and while a foreign listener owns plus, holding plus does not repeat.

Two details follow from keeping the click. First, after a hold the release still fires `onClick`, which would add one more step than the user saw. The runner therefore marks that it ran, and `onClick` swallows the next click once and clears the mark. `ACTION_DOWN` resets the mark. `ACTION_CANCEL` also resets it, because no click follows a cancel. Second, the present runner reposts itself before stepping and never stops. Held at the maximum, it would call `increase()` every tick, and each call reports `onMaxLimit` again. I change the runner to repost only when another step is still possible: `currentValue < maxValue` when adding, `currentValue > minValue` otherwise. If the press starts at the limit, the first tick reports the limit once and ends. If a step lands on the limit, the repeat ends there without a report. I also rewrite the runner's comment to match.

Example with max 50 and value 48, holding plus for about a second. Today this gives 49 on release. With the change, the value is 49 at 300 ms and 50 at 600 ms, the runner stops, and the release click is swallowed, so it stays 50. A short tap on minus at value 5 still gives 4 through `onClick`. A test should cover three cases. A hold reaches the limit and stops without a repeated `onMaxLimit`. A release after a hold adds no extra step. With `setAddClickListener(false, l)` in place, holding plus leaves the value untouched.

@@ -55,13 +55,16 @@
     public class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            // Reposts itself before stepping, so once started the runnable keeps firing every
-            // repeatDelay ms until it is removed from the handler.
-            handler.postDelayed(repeatRunner, repeatDelay);
+            // Steps once, then reposts itself every repeatDelay ms while another step is possible.
+            // At the limit it stops, so a held button does not keep reporting onMaxLimit/onMinLimit.
+            repeated = true;
             if (adding) {
                 increase();
             } else {
                 decrease();
+            }
+            if (adding ? currentValue < maxValue : currentValue > minValue) {
+                handler.postDelayed(repeatRunner, repeatDelay);
             }
         }
     }
@@ -240,8 +243,43 @@
         this.hasClickListener = l != null;
     }
 
+    /**
+     * Set once a held plus or minus press has stepped the value; onClick then ignores the click
+     * that the release produces.
+     */
+    public boolean repeated = false;
+    /**
+     * Cleared while a caller's listener handles plus clicks, so holding plus cannot bypass it.
+     */
+    public boolean addRepeatEnabled = true;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (id != R.id.btn_reduce && id != R.id.btn_add) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(repeatRunner);
+                repeated = false;
+                if (id == R.id.btn_add && !addRepeatEnabled) {
+                    break;
+                }
+                adding = id == R.id.btn_add;
+                handler.postDelayed(repeatRunner, repeatDelay);
+                break;
+            case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(repeatRunner);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(repeatRunner);
+                repeated = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false keeps the buttons' own press state and click handling.
         return false;
     }
 
@@ -254,6 +292,11 @@
 
     @Override
     public void onClick(View v) {
+        if (repeated) {
+            // The held press already stepped the value; ignore the click its release produces.
+            repeated = false;
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_reduce) {
             decrease();
@@ -362,7 +405,9 @@
 
     public void setAddClickListener(boolean isNormal, OnClickListener listener) {
         // true restores the view's own onClick handling. false hands plus clicks to the caller's
-        // listener, which then bypasses the max check and onMaxLimit.
+        // listener, which then bypasses the max check and onMaxLimit. Holding plus only repeats
+        // while the view's own handling is in place.
+        addRepeatEnabled = isNormal;
         if (isNormal) {
             addButton.setOnClickListener(this);
         } else {
